Choosing a background photo for a doodle is unreliable. Pictures whose provider gives no file path are silently ignored, large photos are decoded at full resolution on the UI thread, and a failed decode wipes the background already there. Photos stored with a rotation flag appear sideways.

Any readable picture the picker returns should appear upright, at a size suited to the screen, without freezing the drawing screen. If it cannot be loaded, keep the current background and show a short message. A doodle must not be sendable while its photo is still loading; handwriting should stay sendable.

The picker branch of onActivityResult takes the returned Uri, queries it for MediaStore.Images.Media.DATA and goes on only if that gives a path to an existing file. The path then goes to loadBitmap, which decodes the whole file with BitmapFactory.decodeStream. All of this happens inside the callback, so it runs on the UI thread.

The root problem is the dependence on DATA. A content Uri promises a readable stream, not a path. If the provider has no such column, getColumnIndexOrThrow throws IllegalArgumentException, which is caught and printed. If the column is there but null, the method just returns. In both cases the user picks a picture, comes back and sees nothing change, although the bytes could have been read.

The second problem is failure handling. loadBitmap returns null when the file is missing, undecodable or too large for memory, and the caller passes that null straight to setImageBitmap. A user who already has a background and picks a bad second picture therefore loses the first one, without any explanation.

Size and direction are the remaining two. decodeStream is called without options, so every pixel is kept, and it does not apply the orientation flag that cameras write into JPEG files. Take a portrait photo stored as 4032 by 3024 with a 90 degree flag, on a 1080 by 1920 screen. Today it becomes a 4032 by 3024 bitmap, about 48.8 MB at four bytes per pixel, and it lies on its side.

I read the picture through getContentResolver().openInputStream and copy it into a temporary file in the cache directory. The obvious alternative is to keep the DATA lookup and open a stream only when it fails, but that leaves two routes with different behaviour. Decoding straight from the stream is also possible, but I need the data three times: for the orientation, for the bounds and for the pixels. Opening a provider three times can mean fetching a remote picture three times. A path also suits the long-standing ExifInterface constructor, whereas the one that takes a stream needs a much newer platform. The copy is deleted in a finally block, so it does not outlive the load whether that succeeds or fails.

For the size, I read the bounds first and double inSampleSize while either halved side still reaches the matching screen side. For the same photo the upright size is 3024 by 4032. Halving gives 1512 by 2016, and 1512 is at least 1080, so the sample size becomes 2. Halving again gives 756 by 1008, which reaches neither side, so it stops there. The decoder returns 2016 by 1512, which is turned into 1512 by 2016, about 12.2 MB. While it is being turned both bitmaps exist, roughly 24.4 MB together, still half of what one full decode takes now. An 800 by 600 picture keeps a sample size of 1 and loses nothing.

I test either side rather than both because a picture fitted inside the screen is limited by only one of them. A 12000 by 1000 panorama would never be reduced if both sides had to stay large, since its height is already below 1920. With the either-side rule it ends at a sample size of 8, or 1500 by 125, which still covers the 1080 pixels of width. This assumes the background view fits the picture inside itself. That is the ImageView default, but the layout still has to be checked, because a cropping scale type would make such a panorama look soft. I measure against the display and not the view, because the view may have no size yet if the activity has just been recreated when the result arrives.

The orientation values for 90, 180 and 270 degrees map to a rotation, and everything else counts as zero. Mirrored variants are therefore shown as stored, as they are now. If the orientation cannot be read at all, I also treat it as zero, because a picture without usable metadata is still a picture. The bounds are swapped for 90 and 270 before the sample size is chosen, so that the comparison concerns the shape the user actually sees.

Accepting any provider makes the threading matter more. A stream may come from remote storage, and the copy can take as long as the network does. I move the work into an AsyncTask and touch the views only from onPostExecute. The handler class is already used for undo and send, but it delivers on its own thread, most likely the UI thread, so posting the load there would merely delay the freeze.

Working in the background opens a gap that blocking used to close: the user could press send before the photo arrives, and the doodle would go out without it. So the send button is disabled while a load is pending in doodle mode. It stays enabled in writing mode, where the photo plays no part, and for that reason both radio branches of onCheckedChanged have to refresh it. During onCreate no load is pending, so that refresh simply leaves the button enabled.

A second pick during a load cancels the first and takes its place. AsyncTask does not call onPostExecute for a cancelled task, so a slow first picture cannot land on top of the second. onDestroy cancels as well, so no result reaches a dead screen. The task does hold the activity until its read returns, and on platforms that run these tasks one after another a stalled provider can hold up the next pick. I accept that, since cancel(true) interrupts the thread and a read that honours interruption ends early.

Failure now has one outcome. IOException, SecurityException and OutOfMemoryError all lead to a null result, as does data that is not an image: its bounds come back as -1, the sample size stays 1 and the decoder returns null. For null the screen shows a short toast and leaves the background view alone. For a bitmap it paints whiteColor behind and sets the image, as today. The console line that prints the file path goes away, because there is no longer a path to print. whiteColor keeps its name and visibility, since PaintHandler reads it; only its comment moves to the new place of use.

The cancelled-picker and null-Uri returns in onActivityResult stay as they are. A missing cursor or null path no longer returns early, so those results now reach super.onActivityResult, which should make no difference for a plain Activity. Undo during a load is probably harmless: the handler may whiten the background and the picture then appears when it is ready, which matches what the user last asked of the gallery.

Tests should pin down what a user would notice. A provider that offers only a stream must produce a background. A sideways JPEG with the 90 degree flag must end up taller than wide, and the 4032 by 3024 case must come out as 1512 by 2016 on a 1080 by 1920 display. A text file passed off as an image must leave the previous drawable in place. With a provider that blocks, send must be disabled in doodle mode, become enabled on switching to writing, and be disabled again on switching back. Finally, the cache directory should hold no leftover copy after either a good or a failed load.

@@ -5,7 +5,8 @@
  * checkbox reveals a two-page ViewPager of 12-color grids with dot indicators, and the seek bar
  * sets the static DoodleView.strokeWidth. Undo and send are posted as messages to handler instead
  * of running inline. saveDoodleImage and saveFingerImage write a JPEG into the cache doodle
- * directory and return its path, or null.
+ * directory and return its path, or null. A picked background is loaded on a worker thread, and a
+ * doodle cannot be sent until that load has ended.
  */
 package com.solrano.message.ex.doodle;
 
@@ -13,16 +14,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.solrano.message.resource.StoragePaths;
 import com.solrano.message.util.MessageUtils;
@@ -46,10 +50,10 @@
 import com.solrano.parts.ViewIds;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -128,24 +132,115 @@
 				+ StoragePaths.doodleDir;
     }
 
-    /**
-     * Returns null when the file is missing, when decoding yields nothing, or when decoding runs
-     * out of memory; in the last case it also requests a garbage collection.
-     */
-    private Bitmap loadBitmap(String param){
-		File file = new File(param); 
+	/**
+	 * Loads a picked image upright and near screen size. Called on a worker thread. Returns null
+	 * when the image cannot be read or decoded, or when decoding runs out of memory; in the last
+	 * case it also requests a garbage collection.
+	 */
+	private Bitmap loadBackground(Uri uri) {
+		// The image is read several times, so it is copied once instead of reopening the provider.
+		File copy = null;
 		try {
-			Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-			if (bitmap != null) {
-				return bitmap;
-			}
-		} catch (FileNotFoundException e) {
+			copy = File.createTempFile("background", null, getCacheDir());
+			copyToFile(uri, copy);
+			return decodeUpright(copy.getPath(), readRotation(copy.getPath()));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			System.gc();
+		} finally {
+			if (copy != null) {
+				copy.delete();
+			}
 		}
 		return null;
-    }
+	}
+
+	private void copyToFile(Uri uri, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException(uri.toString());
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the clockwise degrees needed to show the image upright, or 0 when the file does not
+	 * say.
+	 */
+	private int readRotation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private Bitmap decodeUpright(String path, int rotation) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// The sample size is chosen for the shape the user sees, so the sides swap when turned.
+		boolean sideways = rotation == 90 || rotation == 270;
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
+		options.inSampleSize = getSampleSize(width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves one side at least as long as the screen,
+	 * which is enough for an image fitted inside it, or 1 for smaller images.
+	 */
+	private int getSampleSize(int width, int height) {
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= screen.widthPixels
+				|| height / (sampleSize * 2) >= screen.heightPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/** fingerShowView View */
 	private FingerShowView fingerShowView;
 
@@ -211,13 +306,18 @@
 	ArrayList<HashMap<String, Object>> colorItems;
 
 	/**
-	 * Painted behind a picked gallery image in onActivityResult.
+	 * Painted behind a picked gallery image in showBackground.
 	 */
 	final int whiteColor = Color.parseColor("#FFFFFF");
 	int mode = MODE_DRAG;
 	boolean doodleMode = false;
 
 	private int brushSize = 15;
+
+	/**
+	 * The load of the last picked background, or null when none is running.
+	 */
+	private BackgroundTask backgroundTask;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new PaintHandler(this);
@@ -416,6 +516,62 @@
 	private AdapterView.OnItemClickListener createSwatchClickListener(){
 		Log.d(logTag, "OnItemClickListener");
 		return new ColorItemListener(this);
+	}
+
+	/**
+	 * Starts loading a picked image. A load that is still running is dropped, so the last pick
+	 * wins.
+	 */
+	private void startBackgroundLoad(Uri uri) {
+		if (backgroundTask != null) {
+			backgroundTask.cancel(true);
+		}
+		backgroundTask = new BackgroundTask();
+		updateSendButton();
+		backgroundTask.execute(uri);
+	}
+
+	/**
+	 * Ends a load. A null bitmap means it failed, and the current background then stays.
+	 */
+	private void showBackground(Bitmap bitmap) {
+		backgroundTask = null;
+		updateSendButton();
+		if (bitmap == null) {
+			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		backgroundView.setBackgroundColor(whiteColor);
+		backgroundView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Blocks sending only while a doodle is still waiting for its background.
+	 */
+	private void updateSendButton() {
+		sendButton.setEnabled(!doodleMode || backgroundTask == null);
+	}
+
+	private class BackgroundTask extends AsyncTask<Uri, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			return loadBackground(uris[0]);
+		}
+
+		// Not called for a cancelled task, so a replaced load never reaches the view.
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			showBackground(bitmap);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (backgroundTask != null) {
+			backgroundTask.cancel(true);
+			backgroundTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -455,8 +611,8 @@
 
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
-		// Result code 0 is Activity.RESULT_CANCELED. The chosen image is resolved to a file path
-		// through the MediaStore DATA column before it is loaded.
+		// Result code 0 is Activity.RESULT_CANCELED. The chosen image is loaded on a worker thread
+		// and replaces the background once it is ready.
 		switch (arg0) {
 			case REQUEST_IMAGE_GALLERY:
 				if (arg1 == 0 || arg2 == null) {// 如果取消了 就会没返回值
@@ -466,44 +622,7 @@
 				if (uri == null) {
 					return;
 				}
-				String[] proj = { MediaStore.Images.Media.DATA };
-				// 好像是android多媒体数据库的封装接口，具体的看Android文档
-				Cursor cursor = getContentResolver().query(uri, proj, null,
-						null, null);
-				if (cursor == null) {
-					return;
-				}
-				// 按我个人理解 这个是获得用户选择的图片的索引值
-				try {
-					// The early returns inside this try still pass through finally, so the cursor
-					// is closed on every path after it was obtained.
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					// 将光标移至开头 ，这个很重要，不小心很容易引起越界
-					if (!cursor.moveToFirst()) {
-						return;
-					}
-					// 最后根据索引值获取图片路径
-					String photoPath = cursor.getString(column_index);
-					if (photoPath == null) {
-						return;
-					}
-					File file = new File(photoPath);
-					if (file.exists()) {
-						System.out.println("图片路径为："+photoPath);
-						// loadBitmap may return null, in which case setImageBitmap clears the
-						// image and only the white background remains.
-						Bitmap b = loadBitmap(photoPath);
-						backgroundView.setBackgroundColor(whiteColor);
-						backgroundView.setImageBitmap(b);
-					}
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
+				startBackgroundLoad(uri);
 				break;
 			default:
 				break;
@@ -521,6 +640,7 @@
 				fingerLayout.setVisibility(View.VISIBLE);
 				doodleMode = false;
 				picButton.setVisibility(View.GONE);
+				updateSendButton();
 				swatchesToggle.setChecked(false);
 				updateSwatchSelection(writeSwatch);
 			} else if (viewId == ViewIds.doodle_topnav_doodle) {// 涂鸦
@@ -528,6 +648,7 @@
 				doodleLayout.setVisibility(View.VISIBLE);
 				doodleMode = true;
 				picButton.setVisibility(View.VISIBLE);
+				updateSendButton();
 				swatchesToggle.setChecked(false);
 				updateSwatchSelection(doodleSwatch);
 			} else if (viewId == ViewIds.doodle_bottomnav_ico_swatches){//色板
